Every row bind in the trip notification list does more work than the row needs. The weekly schedule looks up all seven day labels even when only one or two days are picked. It then builds a fresh list and joins it into new text. A new click listener is also created on every bind. Binding runs for each row that scrolls into view, so this cost repeats constantly while the list moves. Binding should do only the work the current trip needs. The row text, the no-days wording, the day order and the click behaviour must stay exactly as they are.

bind runs each time the recycler shows a row, both on first layout and during scrolling, so anything it does scales with how fast the user flings the list. Most of what it does is cheap: setting text, toggling visibility, walking a short location list. Two pieces stand out as work that repeats for no benefit. These are the schedule text built by getScheduleText and addDay, and the click listener set at the end of bind.

getScheduleText currently calls resources.getString seven times up front, once for each of R.string.trip_notification_item_sunday through saturday. It passes each result to addDay together with the day's Boolean flag. addDay then throws most of these away: only days whose flag is true reach the list. A typical commute schedule, such as the "Mon, Wed, Fri" in the method's own comment, resolves four labels that are never shown. On top of that, each call allocates a new ArrayList, and TextUtils.join builds its own builder internally to produce the joined string.

The click listener has a similar shape. The lambda passed to itemView.setOnClickListener captures the tripNotification parameter, so every bind allocates a new listener object just to change which trip it emits. The comment above it explains why it is reset: a recycled holder must emit its current trip and not an earlier one. That requirement is real, but it does not need a fresh listener per bind.

For the days, I want the label lookup to happen only when the day is selected. addDay will take the Resources and the string resource id instead of an already-resolved label. It checks the flag first and calls getString only for a selected day. That cuts the lookups from seven to the number of selected days, and to zero when none are selected. In that case the no-days text is the only string resolved, where today it follows seven day-label lookups.

For the join, I replace the ArrayList and TextUtils.join with a StringBuilder held by the holder and cleared with setLength(0) at the start of each getScheduleText call. Rows are bound on the main thread and a holder binds one trip at a time, so one buffer per holder is safe. The result is still copied out with toString before being handed to getString for the schedule format, so nothing keeps a reference to the buffer's contents.

Reproducing TextUtils.join exactly takes some care. A natural shortcut is to put the separator in front of every day except the first by checking whether the builder is still empty. A second shortcut is to pick the no-days text when the builder's length is zero. Both tie the result to the label texts themselves rather than to which days were selected. If a label ever resolved to an empty string, the output would differ from today's join, and a selected day could even be reported as no days. I would rather not let the output depend on what a label contains. So addDay receives the count of days appended so far and returns the new count. The separator is written only when the count is above zero, and the no-days branch is taken only when the final count is zero. That matches the old days.isEmpty() check and the join semantics exactly. The separator stays ", ", the same one the join used.

The order stays Sunday through Saturday because the seven addDay calls keep their order. The comment about ordering stays true. I extend it to say that a label is looked up only for a selected day. The null-flag rule in addDay, where null counts as not selected, is unchanged, and its comment now also mentions the skipped lookup and the separator.

For the listener, I install one listener in the constructor after ButterKnife.bind. It reads a new field holding the trip from the most recent bind, and bind simply assigns that field where it used to set the listener. The assignment stays at the end of bind, where the listener used to be set. If anything earlier in bind threw, the holder would keep emitting the previous trip, as it does today. Before the first bind the field is null. Today no listener exists at that point, so a tap does nothing. To keep that, the shared listener emits only when the field is non-null. The comment above the old listener line describes the per-bind listener and would become false, so I rewrite it to describe the field instead.

I considered resolving all seven day labels once in the constructor and keeping them in fields. That is a form of caching resource lookups that goes beyond what the row needs. It would also capture labels from the configuration at construction time, and the current code deliberately reads itemView.getResources() fresh on each bind. Looking up only the selected days keeps that freshness and still removes most of the lookups.

I also considered reading locationSeq() once per location in the loop, since it is called up to four times per entry. The getter is almost certainly a plain field read on a value class. Its boxed type is also not pinned down by the surrounding lines, so I leave that loop alone rather than guess at a local's type.

Here is one example: a schedule with monday and friday true, the others false or null, tripTime 61200 and a null arrival flag. Under the present lines, bind performs seven day-label lookups, builds a two-element ArrayList, joins it, then formats 5:00 PM with the leave-at string and combines both through the schedule format. It also allocates a new click listener. Under the new lines, it performs two day-label lookups, appends the Monday label, then ", ", then the Friday label into the reused builder. The leave-at text and the schedule format are unchanged, and no listener is created. The resulting string is identical.

A second example is a schedule with every day flag null and no tripTime. Today that costs seven lookups, an empty list and the no-days lookup, and the no-days text is returned. With the change it costs the no-days lookup alone, and the same text is returned.

Once getScheduleText no longer uses them, the ArrayList, List and TextUtils imports are unused, so they go. Nothing outside the holder changes. The constructor signature the adapter calls is the same, the bound view fields the generated ViewBinding touches are the same, and addDay is private. A test should pin down several cases: the joined text for one, several and all seven days; the no-days text when every flag is false or null; and the order when only Saturday and Sunday are set, which must come out Sunday first. It should also check that after binding two different trips into the same holder, a tap emits the second trip, and that a tap before any bind emits nothing.

@@ -8,7 +8,6 @@
 package com.tortator.itisc511.settings;
 
 import android.content.res.Resources;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +20,6 @@
 import com.tortator.domain.tripnotifications.model.TripSchedule;
 import com.tortator.itisc511.R;
 import com.tortator.itisc511.base.recycler.BaseViewHolder;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.threeten.bp.LocalTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -49,10 +45,28 @@
 
     private final Subject<TripNotification, TripNotification> tripNotificationSelectedSubject;
 
+    /**
+     * The trip of the latest bind. The click listener is installed once and reads this field, so a
+     * recycled holder emits its current trip without a new listener per bind.
+     */
+    private TripNotification boundTripNotification;
+
+    /**
+     * Scratch buffer for the day list. Rows are bound on the main thread one at a time, so one
+     * buffer per holder is reused for every bind instead of a new list and join per row.
+     */
+    private final StringBuilder dayTextBuilder = new StringBuilder();
+
     public TripNotificationViewHolder(View itemView, Subject<TripNotification, TripNotification> tripNotificationSelectedSubject) {
         super(itemView);
         this.tripNotificationSelectedSubject = tripNotificationSelectedSubject;
         ButterKnife.bind(this, itemView);
+        // Until the first bind there is no trip, and a tap emits nothing.
+        itemView.setOnClickListener(v -> {
+            if (boundTripNotification != null) {
+                tripNotificationSelectedSubject.onNext(boundTripNotification);
+            }
+        });
     }
 
     @Override
@@ -104,9 +118,9 @@
         nameTextView.setEnabled(enabled);
         disabledTextView.setVisibility(enabled ? View.GONE : View.VISIBLE);
 
-        // The listener is set again on every bind so that a recycled holder emits its current
-        // trip, not an earlier one.
-        itemView.setOnClickListener(v -> tripNotificationSelectedSubject.onNext(tripNotification));
+        // The listener installed in the constructor emits whatever trip was bound last, so a
+        // recycled holder emits its current trip, not an earlier one.
+        boundTripNotification = tripNotification;
     }
 
     private String getLocationName(TripLocation location) {
@@ -124,18 +138,21 @@
         }
 
         // Days always appear from Sunday through Saturday, whatever order they were chosen in.
-        // With none chosen, the no-days text replaces the list.
-        List<String> days = new ArrayList<>();
-        addDay(days, schedule.sunday(), resources.getString(R.string.trip_notification_item_sunday));
-        addDay(days, schedule.monday(), resources.getString(R.string.trip_notification_item_monday));
-        addDay(days, schedule.tuesday(), resources.getString(R.string.trip_notification_item_tuesday));
-        addDay(days, schedule.wednesday(), resources.getString(R.string.trip_notification_item_wednesday));
-        addDay(days, schedule.thursday(), resources.getString(R.string.trip_notification_item_thursday));
-        addDay(days, schedule.friday(), resources.getString(R.string.trip_notification_item_friday));
-        addDay(days, schedule.saturday(), resources.getString(R.string.trip_notification_item_saturday));
-        String dayText = days.isEmpty()
+        // With none chosen, the no-days text replaces the list. A day label is looked up only
+        // when that day is selected.
+        StringBuilder days = dayTextBuilder;
+        days.setLength(0);
+        int dayCount = 0;
+        dayCount = addDay(resources, days, dayCount, schedule.sunday(), R.string.trip_notification_item_sunday);
+        dayCount = addDay(resources, days, dayCount, schedule.monday(), R.string.trip_notification_item_monday);
+        dayCount = addDay(resources, days, dayCount, schedule.tuesday(), R.string.trip_notification_item_tuesday);
+        dayCount = addDay(resources, days, dayCount, schedule.wednesday(), R.string.trip_notification_item_wednesday);
+        dayCount = addDay(resources, days, dayCount, schedule.thursday(), R.string.trip_notification_item_thursday);
+        dayCount = addDay(resources, days, dayCount, schedule.friday(), R.string.trip_notification_item_friday);
+        dayCount = addDay(resources, days, dayCount, schedule.saturday(), R.string.trip_notification_item_saturday);
+        String dayText = dayCount == 0
                 ? resources.getString(R.string.trip_notification_item_no_days)
-                : TextUtils.join(", ", days);
+                : days.toString();
 
         // Without a trip time, the result is just the day text, with no arrive or leave part.
         if (schedule.tripTime() == null) {
@@ -153,10 +170,17 @@
         return resources.getString(R.string.trip_notification_item_schedule_format, dayText, timeText);
     }
 
-    private void addDay(List<String> days, Boolean selected, String day) {
-        // A null day flag is treated as not selected.
+    private int addDay(Resources resources, StringBuilder days, int dayCount, Boolean selected, int dayRes) {
+        // A null day flag is treated as not selected, and an unselected day costs no resource
+        // lookup. Days after the first are separated by a comma and a space. Returns the number
+        // of days in the list afterwards.
         if (selected != null && selected) {
-            days.add(day);
+            if (dayCount > 0) {
+                days.append(", ");
+            }
+            days.append(resources.getString(dayRes));
+            return dayCount + 1;
         }
+        return dayCount;
     }
 }
